The start example changes shared state and does not clean it up. When the launcher lookup, the activity build or the wait for the grid throws, the local catalogue server keeps running. Even when the run succeeds, the catalogue base-URL system property stays pointed at a server that has already stopped. Robolectric runs every test in the same JVM, so any later code that relies on the default base URL would be sent to that stopped server.

The server should always be stopped, and the property should be put back to its earlier value or removed, whether the run passes or fails.

Right now `start()` builds the `CatalogServer`, writes its URL into `catalog.base_url` and then runs straight through: it resolves the launch intent, loads the launcher class by reflection, builds the activity, idles the main looper until the grid has an adapter, idles once more and only then calls `server.stop()`. None of this is inside a try. Several steps before the stop can throw. `getLaunchIntentForPackage` can return null, and `launch.getComponent()` then throws a NullPointerException. `Class.forName` can throw ClassNotFoundException. `asSubclass` can throw ClassCastException. `setup()` can throw from the activity's own lifecycle, and `idle()` passes on any exception raised by a main-looper task. In every one of those cases the server is never stopped.

The property has a separate problem. The class comment says ApiClient reads it whenever its caller passes no base URL. Nothing ever clears it or restores it, so after this example finishes, even successfully, the JVM still holds the URL of a server that `server.stop()` has just shut down. Robolectric runs the test classes of one build in the same JVM. Any later test that relies on ApiClient's default would therefore send its requests to a dead local port and not to whatever it expected.

I want two guarantees. First, the server is stopped on every path. Second, the property goes back to its previous state on every path: restored to its earlier value if it had one, cleared if it did not. The two guarantees have different scopes. The server must stay up through the final drain and no longer; the existing code is careful to stop it only after that drain, and the comment on the drain says so. The property, though, should stay in place until the whole example is over, screenshot included. Restoring it as early as the server stop would mean that anything requested while the grid is drawn goes to ApiClient's default URL and not to the stopped local server. That would quietly change where this example's late requests go.

One try/finally around the whole body, with a flag recording whether the server has been stopped yet, would handle both guarantees. But it would re-indent every line of the method and bury the intent in a flag. Instead I keep the test method small. It remembers the old value with `System.getProperty`, starts the server, sets the property and calls a private `launchAndReport(server)` inside a try whose finally restores the property. The rest of the body moves into that method, and the lines after the inner try keep the same indentation. Only the part that runs while the server must be up, from the context lookup through the final `idle()`, goes into an inner try whose finally calls `server.stop()`. On success, then, the stop happens at exactly the point it happens today, after the last drain and before the adapter is read.

Because `launcher`, `activity` and `grid` are assigned inside that inner try but used after it for the titles, the launcher line and the screenshot, I declare them before the try. Java treats them as definitely assigned after a try/finally whose try block assigns them, because any path that skips an assignment leaves by an exception. `context`, `launch` and `deadline` are used only inside the try, so they stay local to it. The server is stopped in exactly one place, so there is no double stop and no flag to keep in step.

For restoring the property, `System.setProperty` cannot take null, so a missing earlier value has to go through `System.clearProperty`. I read the earlier value before the server is even built. If the `CatalogServer` constructor throws, the property has not been touched yet and nothing needs restoring. The two comments at the top describe what happens, so I extend them. The class comment gains a sentence saying the server is stopped and the property put back even when launching or waiting throws. The Javadoc says the app is pointed at the server only for the length of the run.

Two examples, first with no earlier value of `catalog.base_url`. Suppose the manifest declares no launcher activity. Today `launch` is null, `launch.getComponent()` throws a NullPointerException, the server is left running and the property keeps the local URL. With the new code the same NullPointerException still propagates, but the inner finally has already stopped the server and the outer finally has cleared the property. In the normal case, the grid fills, the titles print and the PNG is saved. Today the property still holds the stopped server's URL afterwards; with the change it is absent again. Second, suppose the property already held some value before the run. That value comes back at the end, where today it is overwritten for good.

Printed output, exceptions and their order stay the same. The launcher line, the `App:` lines, the null-adapter behaviour after a timed-out wait and the screenshot code are all untouched, and they still run after the server is stopped. Nothing else calls into this class, so adding a private method and changing nothing public breaks nothing.

A check on this should run the example with a known earlier value of `catalog.base_url`, then assert that the value is the same afterwards. It should also force a failure before the wait, for instance a package with no launch intent, and assert that the server is no longer accepting connections and that the property has been restored or cleared.

@@ -4,7 +4,8 @@
  * activity is found through the package manager rather than named, so the example follows whatever
  * the manifest declares. The main looper is idled in a polling loop until the grid has an adapter
  * or ten seconds pass. Only after that wait is the server stopped and the grid's items and the
- * drawn window reported.
+ * drawn window reported. The server is stopped, and the property put back to its earlier value,
+ * even when launching or waiting throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * The README's start command: the host's part only. It serves stubs/catalog on this machine,
- * points the app at it, launches the manifest's launcher activity, waits for the grid to fill,
+ * points the app at it for the length of the run, launches the manifest's launcher activity,
+ * waits for the grid to fill,
  * prints the titles and saves the screen as target/launch-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,29 +44,53 @@
 public class StartExample {
     @Test
     public void start() throws Exception {
+        String previousBaseUrl = System.getProperty("catalog.base_url");
         CatalogServer server = new CatalogServer(new File("stubs/catalog"), 0);
         // Set before the activity is built, since ApiClient looks the property up on each request,
         // and requests made during setup would otherwise go to the default URL.
         System.setProperty("catalog.base_url", server.url());
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent names the activity only by class name, so it is loaded by reflection;
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        try {
+            launchAndReport(server);
+        } finally {
+            // Tests share the JVM, so the property goes back to what it was (or away) once the
+            // example is done, whether or not it succeeded; later ApiClient calls then no longer
+            // reach this run's stopped server.
+            if (previousBaseUrl == null) {
+                System.clearProperty("catalog.base_url");
+            } else {
+                System.setProperty("catalog.base_url", previousBaseUrl);
+            }
+        }
+    }
 
-        GridView grid = activity.findViewById(R.id.mainmore);
-        long deadline = System.currentTimeMillis() + 10000;
-        // A single idle may run before the adapter is set, so each pass drains the looper and
-        // sleeps 10 ms; after the deadline the loop ends with the adapter possibly still null.
-        while (grid.getAdapter() == null && System.currentTimeMillis() < deadline) {
+    private void launchAndReport(CatalogServer server) throws Exception {
+        Class<? extends Activity> launcher;
+        Activity activity;
+        GridView grid;
+        // Everything up to the final drain needs the server; the finally stops it there on success
+        // and also when the launch, the activity build or the wait throws.
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The launch intent names the activity only by class name, so it is loaded by
+            // reflection; asSubclass throws ClassCastException if that class is not an Activity.
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+
+            grid = activity.findViewById(R.id.mainmore);
+            long deadline = System.currentTimeMillis() + 10000;
+            // A single idle may run before the adapter is set, so each pass drains the looper and
+            // sleeps 10 ms; after the deadline the loop ends with the adapter possibly still null.
+            while (grid.getAdapter() == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // A final drain runs anything queued after the adapter appeared, while the server is
+            // still up.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        } finally {
+            server.stop();
         }
-        // A final drain runs anything queued after the adapter appeared, while the server is still
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
         ListAdapter adapter = grid.getAdapter();
         System.out.println("Launcher: " + launcher.getSimpleName());
         // The null check covers a timed-out wait, in which case only the launcher line prints.
